Code that owns the launcher's bottom bar cannot tell what became of a message. The bar goes away in the same silent way whether the user pressed its button, the time ran out, or other code closed it, so nothing can follow up on a message that was ignored. Let an interested owner be told each time a bar is dismissed, which message it was (app drawer, icon change or gesture settings) and which of those three causes ended it. Each shown bar is reported once, shortly after the dismissing call rather than during it. Existing callers keep working unchanged.

The controller has one way out for every bar, the public no-argument dismissSnackBar. The auto-dismiss runnable calls it, the app drawer and gesture settings action listeners call it, and outside code calls it too: WorkspaceModeHandler both shows the icon change message and dismisses the bar. Since the method takes nothing and returns nothing, the cause is lost the moment it is entered. The only trace left is snackBarShown turning false, which looks the same in every case.

The show side has a similar gap. All three show methods end in the same parameterless showSnackBar, which only forwards true for the auto-dismiss. So even if the end of a bar could be observed, nothing records which message was up. An owner using one controller for several messages needs both facts, so I treat the message and the cause as one report.

I want a single listener, set on the controller, that receives a message value and a reason value. Two small enums say this more clearly than a pair of integers or booleans. There are three messages, matching the public show methods, and three reasons: the action button, the timeout, and a request from code. I keep the icon change message as one value although it can carry different actions, because it is reserved and consumed as one message.

The obvious alternative is to have each action listener pass its own reason to the dismissal. That works for the app drawer bar, whose listener does nothing else. It is fragile for gesture settings, where onLauncherActionExecuted runs first and the dismissal follows. Executing a launcher action may well change the launcher's mode, and mode handling is one of the places that calls dismissSnackBar. The nested call would then close the bar first and report a plain request, although the user did press the button.

So I record the press itself, before the action runs. Each action listener sets actionPressed, and the public dismissSnackBar turns that into the action reason if it is set and the request reason otherwise. Whoever closes the bar during the action, the report is right. The listeners keep their existing dismissal calls, and the order of the action and the dismissal does not change.

The timeout is simpler. The runnable is the only caller that knows time has run out, so it calls a private overload with the timeout reason. The public method keeps its signature and delegates to the same overload, so the calls from outside compile and slide the bar down as they do today.

Recording happens in the step that replaces the parameterless showSnackBar. It calls the boolean version first and stores the message only when that returns true, so a refused show cannot overwrite the identity of the bar that is up. The same step resets actionPressed. That matters because a second tap while the bar is sliding away can set the flag again after its dismissal was already reported; without the reset, the next bar would inherit a press it never had.

That sliding period also affects how often I report. The comment beside snackBarShown says the flag is cleared at once while the slide-down still runs, so a further dismissal can arrive with the flag already false. The enclosing condition is probably about the view being visible, which would let such a call through. I therefore read the flag before clearing it and report only when it was true. The later call still does what it does now, without a second report.

I considered reporting from the end of the slide-down animation instead, but a new message may interrupt the slide, as that same comment describes. The report for the old bar would then be lost, or would need rescuing in the show path. The point where the flag is cleared is where the bar logically ends, so that is where the report belongs.

Calling the listener directly there has a drawback of its own. An owner's natural reaction to a dismissal is to show the next message, and a direct call could do that from inside a button's click handler, before the handler has made its own trailing dismissal. The new bar would be closed straight away. I post the report through the existing handler instead, so it arrives once the current call has unwound. The cost is that another bar may already be up when the report arrives, so the message and reason are captured when posting rather than read from fields later.

The listener itself is read when the report is delivered. An owner that clears it while shutting down then gets nothing more, even if a report was already waiting. If no listener is set, the posted runnable does nothing, which is the situation of every present user of the controller. Removing callbacks in the dismissal concerns autoDismissRunnable only, so it cannot swallow a pending report.

Take the gesture settings bar and a user who presses its button. At present the action executes, dismissSnackBar runs, snackBarShown becomes false, and nobody learns more. With the change, actionPressed is true before the action starts, and the listener receives GESTURE_SETTINGS with ACTION, whether the bar is closed by the handler's own call or by a nested one.

Now take the app drawer bar left alone until its timer fires. Today the runnable makes the same bare call as everyone else, with the same result. Afterwards the listener receives OPENED_APP_DRAWER with TIMEOUT. If outside code closes the icon change bar instead, it receives ICON_CHANGE with REQUEST. If that code calls dismissSnackBar again while the bar is still sliding, there is no second report.

Tests should cover one case per reason, and all three messages. They should also pin down a dismissal made from inside an action, which must report ACTION exactly once; a repeated dismissal during the slide, which must stay silent; and a tap during the slide followed by a new bar that times out, which must report TIMEOUT. A listener that shows another bar from its callback should find that bar still up afterwards. Since the report is posted, such tests have to let the handler's queue run before asserting.

@@ -65,10 +65,21 @@
     private int initialSnackBarTranslationValue;
     private boolean useIconRecommendSnackBar = false;
 
+    /**
+     * The message of the bar that is up; null when no bar is marked shown.
+     */
+    private SnackBarMessage shownMessage;
+    /**
+     * Set when the action button is pressed, before the action runs, because the action may itself
+     * lead to a dismissSnackBar call from elsewhere. The next successful show resets it.
+     */
+    private boolean actionPressed = false;
+    private OnSnackBarDismissedListener dismissedListener;
+
     private Runnable autoDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissSnackBar();
+            dismissSnackBar(DismissReason.TIMEOUT);
         }
     };
     /**
@@ -103,12 +114,13 @@
         snackBarView.setOnActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionPressed = true;
                 dismissSnackBar();
             }
         });
         snackBarView.setDescriptionText(R.string.snackbar_msg_opened_appdrawer);
 
-        return showSnackBar();
+        return showSnackBar(SnackBarMessage.OPENED_APP_DRAWER);
     }
 
     /**
@@ -205,6 +217,8 @@
                     @Override
                     public void onClick(View v) {
 
+                        actionPressed = true;
+
                         // Clears the current workspace popup selection before the icon change flow
                         // is opened for the found view.
                         workspaceView.getWorkspaceItemPopup().onClearSelection();
@@ -237,6 +251,7 @@
                     public void onClick(View v) {
                         UserEventTrackingHelper.pushGeneralEvent(context,
                                 "ue_press", "icon_style_snackbar", "hit");
+                        actionPressed = true;
                         launcherIntentExecutor.onLauncherActionExecuted(
                                 "com.quabevik.aqua.launcher.home.intent.action.SHOW_ICONSTYLE", "ue_press");
 
@@ -251,7 +266,7 @@
 
             // The show event uses the icon_style_snackbar label for both variants.
             UserEventTrackingHelper.pushGeneralEvent(context, "ue_press", "icon_style_snackbar", "show");
-            return showSnackBar();
+            return showSnackBar(SnackBarMessage.ICON_CHANGE);
         } else {
             return false;
         }
@@ -267,6 +282,7 @@
         snackBarView.setOnActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionPressed = true;
                 launcherIntentExecutor.onLauncherActionExecuted(
                         "com.quabevik.aqua.launcher.home.intent.action.SHOW_GESTURE_SETTINGS", "ue_press");
                 dismissSnackBar();
@@ -277,11 +293,22 @@
         snackBarView.setDescriptionText(R.string.activity_not_found);
         snackBarView.setActionText(R.string.snackbar_iconstyle_action_message);
 
-        return showSnackBar();
-    }
-
-    private boolean showSnackBar() {
-        return showSnackBar(true);
+        return showSnackBar(SnackBarMessage.GESTURE_SETTINGS);
+    }
+
+    /**
+     * Records the message only when the bar really goes up, so a refused show leaves the data of
+     * the current bar alone.
+     */
+    private boolean showSnackBar(SnackBarMessage message) {
+        if (!showSnackBar(true)) {
+            return false;
+        }
+
+        shownMessage = message;
+        // A tap during the previous slide-down may have left this set.
+        actionPressed = false;
+        return true;
     }
 
     /**
@@ -340,7 +367,23 @@
         return true;
     }
 
+    /**
+     * Sets the single listener told about dismissed bars; null removes it, and then reports that
+     * are still waiting are dropped as well.
+     */
+    public void setOnSnackBarDismissedListener(OnSnackBarDismissedListener listener) {
+        dismissedListener = listener;
+    }
+
+    /**
+     * Reported as ACTION if the action button of the current bar has been pressed, otherwise as
+     * REQUEST.
+     */
     public void dismissSnackBar() {
+        dismissSnackBar(actionPressed ? DismissReason.ACTION : DismissReason.REQUEST);
+    }
+
+    private void dismissSnackBar(DismissReason reason) {
         // Removing the timer first stops a manual dismiss from being followed by a second one from
         // the pending runnable.
         handler.removeCallbacks(autoDismissRunnable);
@@ -380,12 +423,61 @@
 
             // The flag is cleared at once, so a new message may be shown while the slide-down is
             // still running; that show cancels it and slides the view back up.
+            boolean wasShown = snackBarShown;
             snackBarShown = false;
-        }
+
+            // A call during the slide-down finds the flag already cleared; that dismissal was
+            // reported by the call that started it.
+            if (wasShown) {
+                postDismissed(shownMessage, reason);
+                shownMessage = null;
+            }
+        }
+    }
+
+    /**
+     * The report is posted, not made directly, so that a listener which shows another bar does not
+     * do so in the middle of a click handler that still has its own dismissSnackBar call to make.
+     */
+    private void postDismissed(final SnackBarMessage message, final DismissReason reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissedListener != null) {
+                    dismissedListener.onSnackBarDismissed(message, reason);
+                }
+            }
+        });
     }
 
     public boolean isSnackBarShowing() {
         return snackBarShown;
+    }
+
+    /**
+     * The messages a bar can carry, one for each public show method.
+     */
+    public enum SnackBarMessage {
+        OPENED_APP_DRAWER,
+        ICON_CHANGE,
+        GESTURE_SETTINGS
+    }
+
+    public enum DismissReason {
+        /** The user pressed the action button. */
+        ACTION,
+        /** The bar was left alone until the auto-dismiss. */
+        TIMEOUT,
+        /** Other code called dismissSnackBar. */
+        REQUEST
+    }
+
+    public interface OnSnackBarDismissedListener {
+        /**
+         * Called once for each bar that was shown, shortly after the dismissing call. Another bar
+         * may already be up by then; the arguments always describe the one that was dismissed.
+         */
+        void onSnackBarDismissed(SnackBarMessage message, DismissReason reason);
     }
 
     /**
